The share tests only ever build EPUBs that carry a title and no author, so every author the app shows comes from the file name. Whether the app picks up an author that the EPUB itself names has no coverage. That path matters most when the file name has no " - Author" part, and for files shared together, which skip the "How it will be added" sheet and give the user no chance to type an author. The test EPUBs should be able to carry an author. Tests should then pin that down, both in the sheet and in the stored library rows, for a single share and for a multiple share.

The helper that every share test builds on is `epub(File, String)`. It creates an epublib `Book`, adds a title to its metadata and writes one section. Its own comment states the limit: only a title is set, so any author the app shows must come from the file name. The first test relies on exactly that. It names the file "Dune - Frank Herbert.epub" and expects "[field Author: Frank Herbert]" in the sheet. The only way to give a test book an author today is through its file name.

That leaves a gap in what the tests can say about imports. When a file name has no author part, as with "moby.epub", the later test notes that the title field is filled from the EPUB's own metadata. Nothing checks that the author is filled the same way, because the helper cannot write one. For SEND_MULTIPLE the gap is larger. Those files are added without the sheet, so whatever author the import picks is stored directly, and the checks there look only at the "Select Dune" and "Select Emma" labels and, in the rotation test, at the row count.

I want the helper to write an author on request, and I want two new tests that use it. The helper is package-visible and static, and another test in the package calls it as `epub(new File(...), "Moby Dick")`. So the two-argument form must keep both its signature and its output. I will add a three-argument form that takes the author, and make the old form delegate to it with null. A title-only book therefore stays byte-for-byte the same kind of book it is now, and the comment about the author coming from the file name stays true where it belongs, on the two-argument form.

epublib's `Metadata.addAuthor` takes an `Author`, which is a first name and a last name rather than a single string. A single-name constructor also exists. I have two choices. The helper could take first and last names separately, or it could take the display string the tests will assert on and split it. The assertions are written as display strings like "[field Author: Frank Herbert]", so I will take one string and split it at its last space. "Frank Herbert" becomes first "Frank", last "Herbert", and "Jane Austen" becomes "Jane" and "Austen". A name with no space, say "Homer", goes to the single-name constructor. This keeps every call readable and matches what the asserts compare against. It needs one new import, `nl.siegmann.epublib.domain.Author`, placed next to the existing `Book` and `Resource` imports.

The app probably renders a metadata author as first name, a space, then last name. That rendering still has to be confirmed against the importer, and it is precisely what the new tests will pin down. If the app instead shows "Herbert, Frank", the tests fail loudly on the exact field text, which is the useful outcome.

Here is one example of the difference. Under the present lines, `epub(dir/"dune.epub", "Dune")` produces a book whose metadata holds the title "Dune" and an empty author list. Shared alone, the sheet can show nothing for the author but what it derives from "dune", which has no " - " part. Under the new lines, `epub(dir/"dune.epub", "Dune", "Frank Herbert")` produces the same book plus one `Author` with first name "Frank" and last name "Herbert". The first new test expects the sheet to show "[field Title: Dune]" and "[field Author: Frank Herbert]". Tapping "Add to library" should then leave exactly one row, whose `author` is "Frank Herbert" and whose `format` is "MOBI".

The first new test follows the shape the file already uses for shares into a running activity. It calls `start()` to get past the upload question and then uses `controller.newIntent` with an ACTION_SEND. It polls for "How it will be added" in 100 ms steps and idles the main looper, up to 200 tries, as the other newIntent tests do. The screen assertions pass `Screen.print(activity)` as the message so that a failure shows the whole screen. After the tap it waits for "Select Dune" the same way before it reads the dao. It reaches the dao through the same cast chain on `app.component()` that the other tests use. It asserts a single row, so it relies on each Robolectric test starting with a fresh application and database. The first existing test already relies on that when it asserts `books.size()` is 1.

The file name is deliberately "dune.epub" in a fresh temporary directory. It has no author part, so a passing test cannot be explained by the file-name rule. I do not add a case where the file name and the metadata disagree. Which one should win is a product decision the code here says nothing about, and such a test would invent a rule rather than check one.

The second new test covers files shared together. It builds "dune.epub" with "Frank Herbert" and "emma.epub" with "Jane Austen" and delivers them as one ACTION_SEND_MULTIPLE with a parcelable list under EXTRA_STREAM, exactly as `filesSharedTogetherAllShowInTheLibrary` does. No sheet appears on that path, so it waits on the dao instead. It polls until `dao.query().load().size()` reaches two, with the same 200-step bound and looper idling. The rows are not promised in any order, so it gathers them into a map from title to author. It then asserts that the map has two entries, that "Dune" maps to "Frank Herbert" and that "Emma" maps to "Jane Austen". It also checks that both "Select" labels are on screen, so a row that lands in the database but never reaches the list still fails.

I leave the existing multiple-share test alone rather than give its books authors. It checks that title-only files show up, and that stays a meaningful case. Folding authors into it would change what it proves. The rotation test and the Kindle test also keep using the two-argument helper. The Kindle test's whole point is that the user corrects the author in the sheet, so a metadata author there would muddy which value ends up stored.

Some edge cases need care in the helper. A null author must add nothing at all, not an empty `Author`, or the title-only form would change meaning for its caller in the other test class. A trailing or leading space is not something any call here passes, so the last-space split is enough. I will not trim or normalise names, because the tests should see exactly what they wrote. The `try` with a `FileOutputStream` and the `EpubWriter` stay as they are, only moved into the three-argument form.

Three comments need mending. The header comment says `epub()` writes an EPUB "with a title and no author". That becomes false once an author can be passed, so it will say that an author is written on request and that the other test uses the title-only form. The comment inside the old helper about the author coming from the file name stays on the two-argument form, where it is still accurate. The new form gets its own comment explaining the null case and how the name is split.

These tests pin two things. First, a metadata author reaches the sheet's Author field when the file name offers none. Second, on the no-sheet path, each stored row carries its own file's metadata author rather than a blank or its neighbour's. Neither existing check is dropped or loosened, and the title-only helper keeps returning the same kind of file.

@@ -1,8 +1,8 @@
 /*
  * Sends share intents to MainActivity and follows each shared file into the library: the "How it
  * will be added" sheet, conversion to MOBI, error messages for unreadable files, and an optional
- * send to a Kindle server. epub() writes a minimal EPUB with a title and no author, and
- * ServerConversionTest uses it too. start() builds the activity on the Library tab and returns its
+ * send to a Kindle server. epub() writes a minimal EPUB with a title and, when asked, an author;
+ * ServerConversionTest uses its title-only form too. start() builds the activity on the Library tab and returns its
  * controller, so tests can deliver later intents with newIntent or recreate the activity. Most
  * waits poll the screen or the dao in 100 ms steps, idling the main looper where the screen must
  * update.
@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import nl.siegmann.epublib.domain.Author;
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.epub.EpubWriter;
@@ -43,8 +44,18 @@
     // An EPUB with this title and one page, written to the file.
     static File epub(File file, String title) throws java.io.IOException {
         // Only a title is set, so any author the app shows must come from the file name.
+        return epub(file, title, null);
+    }
+
+    // An EPUB with this title, this author (none if null) and one page, written to the file. A
+    // name with a space is stored as first and last name, split at its last space.
+    static File epub(File file, String title, String author) throws java.io.IOException {
         Book book = new Book();
         book.getMetadata().addTitle(title);
+        if (author != null) {
+            int space = author.lastIndexOf(' ');
+            book.getMetadata().addAuthor(space < 0 ? new Author(author) : new Author(author.substring(0, space), author.substring(space + 1)));
+        }
         book.addSection("One", new Resource("<html><body><p>A beginning.</p></body></html>".getBytes(), "one.html"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             new EpubWriter().write(book, out);
@@ -93,6 +104,35 @@
         assertEquals("MOBI", books.get(0).format);
         assertTrue(books.get(0).filePath.endsWith(".mobi"));
         assertTrue(Screen.print(activity), Screen.shows(activity, "Dune"));
+    }
+
+    // An EPUB that names its own author fills the sheet's Author field, and the row keeps it, when the file name has no author part.
+    @Test
+    public void sharedEpubAuthorComesFromItsMetadata() throws Exception {
+        PageDrop app = (PageDrop) RuntimeEnvironment.getApplication();
+        // "dune.epub" has no " - " author part, so only the EPUB itself names the author.
+        File epub = epub(new File(java.nio.file.Files.createTempDirectory("shared").toFile(), "dune.epub"), "Dune", "Frank Herbert");
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = start();
+        Activity activity = controller.get();
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("application/epub+zip").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(epub)));
+        for (int i = 0; i < 200 && !Screen.shows(activity, "How it will be added"); i++) {
+            Thread.sleep(100);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        assertTrue(Screen.print(activity), Screen.print(activity).contains("[field Title: Dune]"));
+        assertTrue(Screen.print(activity), Screen.print(activity).contains("[field Author: Frank Herbert]"));
+        assertTrue(Screen.tap(activity, "Add to library"));
+
+        Repository dao = ((AppDatabase) ((ComponentContainer) app.component()).database.getValue()).bookDao();
+        for (int i = 0; i < 200 && !Screen.shows(activity, "Select Dune"); i++) {
+            Thread.sleep(100);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        List<Book2> books = dao.query().load();
+        assertEquals(1, books.size());
+        assertEquals("Dune", books.get(0).title);
+        assertEquals("Frank Herbert", books.get(0).author);
+        assertEquals("MOBI", books.get(0).format);
     }
 
     // A share while another tab shows opens the Library with the sheet, which back closes; a file that can't be read or converted says why.
@@ -167,6 +207,35 @@
         assertTrue(Screen.print(activity), Screen.shows(activity, "Select Dune") && Screen.shows(activity, "Select Emma"));
     }
 
+    // Files shared together skip the sheet, so each row takes its author from its own EPUB's metadata.
+    @Test
+    public void filesSharedTogetherKeepTheirOwnAuthors() throws Exception {
+        PageDrop app = (PageDrop) RuntimeEnvironment.getApplication();
+        File dir = java.nio.file.Files.createTempDirectory("shared").toFile();
+        java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
+        String[][] shared = {{"Dune", "Frank Herbert"}, {"Emma", "Jane Austen"}};
+        for (String[] book : shared) {
+            uris.add(Uri.fromFile(epub(new File(dir, book[0].toLowerCase() + ".epub"), book[0], book[1])));
+        }
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = start();
+        Activity activity = controller.get();
+        controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/epub+zip").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        Repository dao = ((AppDatabase) ((ComponentContainer) app.component()).database.getValue()).bookDao();
+        for (int i = 0; i < 200 && dao.query().load().size() < 2; i++) {
+            Thread.sleep(100);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        // The rows come in no promised order, so each is looked up by its title.
+        java.util.Map<String, String> authors = new java.util.HashMap<>();
+        for (Book2 added : dao.query().load()) {
+            authors.put(added.title, added.author);
+        }
+        assertEquals(2, authors.size());
+        assertEquals("Frank Herbert", authors.get("Dune"));
+        assertEquals("Jane Austen", authors.get("Emma"));
+        assertTrue(Screen.print(activity), Screen.shows(activity, "Select Dune") && Screen.shows(activity, "Select Emma"));
+    }
+
     // Files shared at the start are added once, also when the activity is made anew (a rotation).
     @Test
     public void filesSharedAtTheStartAreAddedOnceAcrossARotation() throws Exception {
